Every list fragment built on this base gets `pageNumber`, `firstPage` and `pageSize` fields, but nothing here acts on them. Each subclass has to work out for itself how to restart paging, move to the next page, tell a first load from a follow-up, and spot the final short page. The base class should offer this shared paging behaviour, so every list pages the same way.

Today the base class declares three public paging fields: `pageNumber` and `firstPage`, both 1, and `pageSize` at 20. The Javadoc above them says plainly that nothing in the class reads or advances them. The scroll listener forwards codes 4098 and 4099 to `onLoadEvent`, which is a no-op. So a subclass that wants to load more on scroll has to handle its own bookkeeping. It must set `pageNumber` back to `firstPage` on refresh, increment it after a successful load, compare against `firstPage` to decide whether to replace or append, and compare the returned item count with `pageSize` to decide whether more is coming. Several list fragments extend this base, including the cart, review, discover and message lists. That bookkeeping is probably repeated in them, with room for small differences such as resetting to a literal 1 instead of `firstPage`.

I want a few small public helpers next to `onLoadEvent` that cover those four steps and nothing more. They are `resetPageNumber`, `advancePageNumber`, `isLoadingFirstPage`, and `isLastPageLoaded(int receivedCount)`. The base could instead drive paging itself from the scroll codes, for example by advancing the page inside `onLoadEvent`. I am not doing that. Some subclasses already define their own `onScrollUp` and `onScrollDown`, and some implement their own refresh or load-more listeners. A base that quietly changes `pageNumber` on scroll would double-advance pages for any subclass that already increments it. Helpers that only act when called leave current subclasses untouched and let each one adopt them when it suits.

The helpers always work against `firstPage` and `pageSize` rather than literals. A subclass that sets `firstPage = 0` for a zero-based API therefore gets correct resets and first-page checks. `isLastPageLoaded` uses a strict less-than. A page of exactly `pageSize` items is not treated as the end, because the server may have more. This can cost one extra request that returns empty, which is the usual trade-off and safer than stopping early. A received count of 0 also reports the last page. The fields stay public and mutable with the same defaults, so any subclass that writes them directly behaves as before. The Javadoc on the fields claims nothing here touches them, which stops being true, so it has to describe the helpers instead. Nothing in the helpers is final, so a subclass with an identical method still compiles. I keep the names specific to lower the chance of clashing with a differently typed method in a subclass.

With the defaults, a fresh fragment has `isLoadingFirstPage()` true. After one `advancePageNumber()`, `pageNumber` is 2 and the check is false. `resetPageNumber()` brings it back to 1. With `pageSize` 20, `isLastPageLoaded(20)` is false and `isLastPageLoaded(7)` is true. Today none of these exist, and the same outcomes depend on each subclass getting the arithmetic right.

A test should pin down five things. A custom `firstPage` of 0 is honoured by both reset and the first-page check. Advance then reset returns to `firstPage`. `isLastPageLoaded` is false at exactly `pageSize` and true one below it.

@@ -25,7 +25,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Nothing in this class reads or advances these paging values.
+     * Paging state for subclasses. The helpers below reset, advance and inspect it; nothing in
+     * this class calls them on its own.
      */
     public int pageNumber = 1;
     public int firstPage = 1;
@@ -81,4 +82,32 @@
      * No-op by default; subclasses override it to react to the scroll codes.
      */
     public void onLoadEvent(int event) {}
+
+    /**
+     * Moves pageNumber back to firstPage, for a pull to refresh or a new query.
+     */
+    public void resetPageNumber() {
+        pageNumber = firstPage;
+    }
+
+    /**
+     * Moves pageNumber on by one after a page has been loaded.
+     */
+    public void advancePageNumber() {
+        pageNumber++;
+    }
+
+    /**
+     * True while pageNumber still points at firstPage, so the next result replaces the list.
+     */
+    public boolean isLoadingFirstPage() {
+        return pageNumber == firstPage;
+    }
+
+    /**
+     * True when a page came back shorter than pageSize, so no further page is expected.
+     */
+    public boolean isLastPageLoaded(int receivedCount) {
+        return receivedCount < pageSize;
+    }
 }
